Looking up the reason phrase of a status code gives "Unknown" for many ordinary codes that the servlet API itself defines, such as 206, 307, 408, 410 and 504, so a status line built from it can read "410 Unknown". Every final (2xx to 5xx) code of the servlet API should get its proper phrase. Callers should also be able to refer to the WebDAV codes 422, 423, 424 and 507 by name, as they already can for 207, instead of writing bare numbers. Phrases given today must not change, and interim 1xx codes and undefined codes stay "Unknown".

The lookup in getStatusText is a plain map read: a code with an entry in TEXTS gives its phrase, and anything else gives null and becomes "Unknown". That is sound for a code that neither the servlet API nor WebDAV defines, such as 418. The trouble is that the table has holes at codes that HttpServletResponse does define. It goes from 202 straight to 204, from 204 to 301, from 302 to 304 and from 405 to 409, so "Unknown" covers both a meaningless number and a perfectly standard one.

This matters because the phrase ends up in output. WebdavServlet writes "HTTP/1.1 ", the error code, a space and the phrase into its multistatus XML. With 410 the present table makes that "HTTP/1.1 410 Unknown"; with the entry in place it is "HTTP/1.1 410 Gone". In the same way 206 goes from "Unknown" to "Partial Content". I can't say how often the servlet meets these particular codes, and probably most are rare there, but a lookup for status phrases shouldn't depend on which codes its callers happen to use this month.

The second awkwardness sits in the same table. SC_MULTI_STATUS is a public constant, while 422, 423, 424 and 507 are entered as bare numbers, with a comment explaining that the servlet API has no constants for them. That explains why they can't come from HttpServletResponse, but not why this class leaves them nameless. Code that wants to answer 423 has to write the number or define its own constant. I give them names next to SC_MULTI_STATUS, in the same SC_ style and with the same kind of one-line comment, and the table then uses those names. The old comment about plain numbers would become false, so it is replaced by one saying why the names live here.

One alternative is to leave the table alone and derive a fallback from the first digit, so that any 4xx without an entry reads something like "Client Error". I don't like that: it would turn 418 into a phrase that no specification gives it, and 410 would still not read "Gone". Filling in the real entries fixes the cause, and "Unknown" goes back to meaning what it says.

For the scope I take every final code of HttpServletResponse plus the codes WebDAV adds. That means 203, 205, 206, 300, 303, 305, 307, 402, 406, 407, 408, 410, 411, 414, 417, 504 and 505 are new. I leave out 100 and 101 on purpose. They are interim, so they neither end a request nor describe a resource in a multistatus body, and a phrase for them would suggest a use they don't have here. The class comment states this boundary, and the comment at the lookup mentions 100 beside 418, so the omission doesn't look like one more hole.

The wording needs a little care. The existing entries use the older HTTP/1.1 phrases, for example "Requested Range Not Satisfiable" for 416, so 414 becomes "Request-URI Too Long" to match, not the newer "URI Too Long". Code 302 already has an entry through SC_MOVED_TEMPORARILY. SC_FOUND has the same value, so entering it too would overwrite "Moved Temporarily" with another phrase; I don't add it.

Compatibility is simple. No existing entry changes its key or its phrase: 422, 423, 424 and 507 keep the same values behind their new names, so 423 still gives "Locked". The conflict replies that both servlets send through sendError read as before, and so do the 200 and 404 phrases that WebdavServlet uses. What a caller can notice is a real phrase where "Unknown" came back for the codes above, and four more public constants.

The constants are compile-time int values, so using them in the static initializer raises no ordering question, and put boxes them just as it boxes the literals. No new key coincides with one already in the table, so the order of the entries is only for reading; I keep the servlet codes in numeric order and the WebDAV ones at the end.

A test worth having would walk the public SC_ int fields of HttpServletResponse by reflection and require that each value from 200 up gives something other than "Unknown". That pins the coverage itself, not a copy of the table. Beside it, a few direct checks are enough: 302 still gives "Moved Temporarily", 410 gives "Gone", the four named WebDAV codes have their numeric values and phrases, and both 100 and 418 still give "Unknown".

@@ -12,11 +12,27 @@
 
 /**
  * The HTTP status codes of WebDAV (RFC 4918) and their reason phrases.
+ * <p>
+ * The phrases cover every final status code that {@link HttpServletResponse} defines and every code
+ * that WebDAV adds. Interim (1xx) codes are left out, since none of them ends a request or stands
+ * for a resource in a multistatus body.
  */
 public final class WebdavStatus
 {
     /** 207 Multi-Status: the body holds one status per resource */
     public static final int SC_MULTI_STATUS = 207;
+
+    /** 422 Unprocessable Entity: the body is well-formed, but its instructions cannot be followed */
+    public static final int SC_UNPROCESSABLE_ENTITY = 422;
+
+    /** 423 Locked: the source or destination resource is locked */
+    public static final int SC_LOCKED = 423;
+
+    /** 424 Failed Dependency: the action depended on another action, and that one failed */
+    public static final int SC_FAILED_DEPENDENCY = 424;
+
+    /** 507 Insufficient Storage: the server has no room to store what the request needs */
+    public static final int SC_INSUFFICIENT_STORAGE = 507;
 
     /**
      * Keyed by the boxed status code, it holds one entry per code put below, and nothing writes to
@@ -29,31 +45,47 @@
         TEXTS.put(HttpServletResponse.SC_OK, "OK");
         TEXTS.put(HttpServletResponse.SC_CREATED, "Created");
         TEXTS.put(HttpServletResponse.SC_ACCEPTED, "Accepted");
+        TEXTS.put(HttpServletResponse.SC_NON_AUTHORITATIVE_INFORMATION, "Non-Authoritative Information");
         TEXTS.put(HttpServletResponse.SC_NO_CONTENT, "No Content");
+        TEXTS.put(HttpServletResponse.SC_RESET_CONTENT, "Reset Content");
+        TEXTS.put(HttpServletResponse.SC_PARTIAL_CONTENT, "Partial Content");
+        TEXTS.put(HttpServletResponse.SC_MULTIPLE_CHOICES, "Multiple Choices");
         TEXTS.put(HttpServletResponse.SC_MOVED_PERMANENTLY, "Moved Permanently");
         TEXTS.put(HttpServletResponse.SC_MOVED_TEMPORARILY, "Moved Temporarily");
+        TEXTS.put(HttpServletResponse.SC_SEE_OTHER, "See Other");
         TEXTS.put(HttpServletResponse.SC_NOT_MODIFIED, "Not Modified");
+        TEXTS.put(HttpServletResponse.SC_USE_PROXY, "Use Proxy");
+        TEXTS.put(HttpServletResponse.SC_TEMPORARY_REDIRECT, "Temporary Redirect");
         TEXTS.put(HttpServletResponse.SC_BAD_REQUEST, "Bad Request");
         TEXTS.put(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
+        TEXTS.put(HttpServletResponse.SC_PAYMENT_REQUIRED, "Payment Required");
         TEXTS.put(HttpServletResponse.SC_FORBIDDEN, "Forbidden");
         TEXTS.put(HttpServletResponse.SC_NOT_FOUND, "Not Found");
         TEXTS.put(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method Not Allowed");
+        TEXTS.put(HttpServletResponse.SC_NOT_ACCEPTABLE, "Not Acceptable");
+        TEXTS.put(HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED, "Proxy Authentication Required");
+        TEXTS.put(HttpServletResponse.SC_REQUEST_TIMEOUT, "Request Timeout");
         TEXTS.put(HttpServletResponse.SC_CONFLICT, "Conflict");
+        TEXTS.put(HttpServletResponse.SC_GONE, "Gone");
+        TEXTS.put(HttpServletResponse.SC_LENGTH_REQUIRED, "Length Required");
         TEXTS.put(HttpServletResponse.SC_PRECONDITION_FAILED, "Precondition Failed");
         TEXTS.put(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "Request Entity Too Large");
+        TEXTS.put(HttpServletResponse.SC_REQUEST_URI_TOO_LONG, "Request-URI Too Long");
         TEXTS.put(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "Unsupported Media Type");
         TEXTS.put(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "Requested Range Not Satisfiable");
+        TEXTS.put(HttpServletResponse.SC_EXPECTATION_FAILED, "Expectation Failed");
         TEXTS.put(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error");
         TEXTS.put(HttpServletResponse.SC_NOT_IMPLEMENTED, "Not Implemented");
         TEXTS.put(HttpServletResponse.SC_BAD_GATEWAY, "Bad Gateway");
         TEXTS.put(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Service Unavailable");
+        TEXTS.put(HttpServletResponse.SC_GATEWAY_TIMEOUT, "Gateway Timeout");
+        TEXTS.put(HttpServletResponse.SC_HTTP_VERSION_NOT_SUPPORTED, "HTTP Version Not Supported");
+        // The servlet API has no constants for the WebDAV codes, so this class names them itself.
         TEXTS.put(SC_MULTI_STATUS, "Multi-Status");
-        // 422, 423, 424 and 507 come from WebDAV rather than the servlet constants, so they are
-        // entered as plain numbers.
-        TEXTS.put(422, "Unprocessable Entity");
-        TEXTS.put(423, "Locked");
-        TEXTS.put(424, "Failed Dependency");
-        TEXTS.put(507, "Insufficient Storage");
+        TEXTS.put(SC_UNPROCESSABLE_ENTITY, "Unprocessable Entity");
+        TEXTS.put(SC_LOCKED, "Locked");
+        TEXTS.put(SC_FAILED_DEPENDENCY, "Failed Dependency");
+        TEXTS.put(SC_INSUFFICIENT_STORAGE, "Insufficient Storage");
     }
 
     /**
@@ -70,7 +102,8 @@
     public static String getStatusText(int status)
     {
         // The int is boxed for the lookup. For example, 423 finds "Locked", while a code with no
-        // entry such as 418 gets null and falls through to "Unknown".
+        // entry, be it undefined such as 418 or interim such as 100, gets null and falls through
+        // to "Unknown".
         String text = TEXTS.get(status);
         return text == null ? "Unknown" : text;
     }
